Text recognition polls for its result on a fixed schedule: every 2 seconds, five times. A slow recognition job can outlast that window, and a screen using the model cannot wait longer or ask less often. Let callers choose the interval in whole seconds and the number of attempts through setPollingSchedule(intervalSeconds, attempts), rejecting values that are not positive. Without that call, the timing stays as it is today.

Once the OCR task exists, the model starts an interval of 2 seconds and takes five ticks from it, and each tick starts one getOCRTaskResult request. Both numbers are literals inside the chain, so the last poll never starts later than about 10 seconds after the task is created. How long recognition takes depends on the server and the photo, not on this class. If a result is only ready at 14 seconds, no poll is left to pick it up, and no caller can change that.

I want the schedule to be state on the model, with the present 2 and 5 as the initial values. Adding parameters to addOCRTask would touch the method that implements SmartRecognitionContract.Model, and every caller would then have to think about timing. A constructor argument is also a poor fit: SmartRecognitionCardActivity passes SmartRecognitionModel as a type argument to BaseActivity, so the base class probably creates the model itself and needs the constructor without arguments. A plain setter leaves both the contract and the construction alone.

The tick source is built inside a flatMap function that only runs after the upload and the task registration have emitted. If that function read the fields directly, a setter call made during the upload would change a recognition already under way, and from another thread as well. So I copy both values into final locals when addOCRTask is called, and the inner function uses those copies. A later setter call then affects only later recognitions, which is easy to state and to document. Both arguments go in through one method, because together they decide the total waiting time.

Zero and negative values need a clear answer. An interval of 0 would fire all the ticks practically at once, and 0 attempts would register a task whose result is never asked for. Neither is a useful schedule, so the setter throws IllegalArgumentException before it stores anything, and the previous schedule survives a bad call. I set no upper limit, since a long wait is a legitimate choice for the caller. Ticks do not wait for the previous request to answer, so a short interval can leave polls overlapping; that can already happen with 2 seconds. The two comments that present five ticks at 2 seconds as fixed have to describe them as the default.

With no setter call, the ticks still come at about 2, 4, 6, 8 and 10 seconds. With setPollingSchedule(3, 10) they come every 3 seconds up to about 30, so the result that is ready at 14 seconds can be picked up by the poll at 15. A call with (0, 5) throws. A test should pin down the default tick times, a custom schedule, the rejection of zero and negative values for each argument, and that changing the schedule during an upload leaves that recognition on its old timing. RxJava's test scheduler suits the timing checks.

@@ -38,8 +38,30 @@
 import retrofit2.Response;
 
 public class SmartRecognitionModel implements SmartRecognitionContract.Model {
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 2;
+    private static final int DEFAULT_POLL_ATTEMPTS = 5;
+
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+    /**
+     * Sets how many seconds pass between two polls for an OCR result and how many polls are made
+     * at most. Applies to recognitions started after this call; one already running keeps the
+     * schedule it was started with.
+     */
+    public void setPollingSchedule(long intervalSeconds, int attempts){
+        if(intervalSeconds <= 0 || attempts <= 0){
+            throw new IllegalArgumentException("intervalSeconds and attempts must be positive");
+        }
+        pollIntervalSeconds = intervalSeconds;
+        pollAttempts = attempts;
+    }
+
     @Override
     public void addOCRTask(String photo, final ResultListener<OCRTaskResult> resultListener) {
+        // Copied here so that a later setPollingSchedule call does not affect this recognition.
+        final long intervalSeconds = pollIntervalSeconds;
+        final int attempts = pollAttempts;
         // With a null photo nothing is sent and the listener receives no callback at all.
         if(photo != null){
             HttpUtil.upLoadSingleFile("19",photo)
@@ -62,10 +84,10 @@
                     .flatMap(new Function<Task, Publisher<OCRTaskResult>>() {
                         @Override
                         public Publisher<OCRTaskResult> apply(@NonNull final Task task) throws Exception {
-                            // The five ticks come at about 2, 4, 6, 8 and 10 seconds after the
-                            // task is created, and each tick starts one getOCRTaskResult request
-                            // for the same task id.
-                            return Flowable.interval(2, TimeUnit.SECONDS).take(5)//每2秒轮询一次，尝试5次
+                            // By default five ticks come at about 2, 4, 6, 8 and 10 seconds after
+                            // the task is created; setPollingSchedule changes that. Each tick
+                            // starts one getOCRTaskResult request for the same task id.
+                            return Flowable.interval(intervalSeconds, TimeUnit.SECONDS).take(attempts)//默认每2秒轮询一次，尝试5次
                                     .observeOn(Schedulers.io())
                                     .flatMap(new Function<Long,Publisher<OCRTaskResult>>() {
                                         @Override
